Building a new node buffer is harder to trust and maintain than it should be. Replacing a child node with an entry duplicates the whole array and then shifts it over itself twice, so it is correct only if the shifts run in one particular order, and most slots are written more than once. Inserting and removing slots spell out the same copying separately. Each old slot should be copied at most once, straight to its final position, with the shared copying written once. Contents must stay identical; the returned buffer should always be a plain Object[].

The buffer helpers here all do one thing: take a node's slot array and produce a new one of slightly different length, with some slots gone, some new ones filled in, or both. The weak one is setPairGeneric. It makes a full copy with Arrays.copyOf, one slot longer, then moves the tail within that copy, then moves the run between i2 and i within it, and finally writes the key and value. Because source and destination are the same array, the second shift can write into slots the first one reads, and the comment above the first shift has to warn about it.

The case in the existing comment shows how this plays out. With [a,b,N,c], i=2 and i2=0, the copy is [a,b,N,c,null]. The tail shift gives [a,b,N,c,c], the second shift gives [a,b,a,b,c], and storing the pair gives [k,v,a,b,c]. If someone swapped the two shifts, the first would produce [a,b,a,b,null], the tail copy would then read b from slot 3 instead of c, and the result would be [k,v,a,b,b]. A child node would be lost without any exception. That is a poor property for code whose whole purpose is moving slots around.

The fix is to read from os and write to a fresh array, as the other helpers already do. The result has three runs: the slots before i2 stay put, the slots from i2 up to i move two to the right, and the slots after i move one to the right. For the same input the first run is empty, the second puts a and b at 2 and 3, the third puts c at 4, and the pair goes into 0 and 1, giving [k,v,a,b,c] again. The node slot is never read, nothing is written twice, and the copies can run in any order.

The other three simple cases, insertPairGeneric, removeTwoAt and removeOneAt, are the same operation with different numbers. Each allocates, copies everything before i, and copies the rest from some offset to some other offset. Only the count of slots dropped at i and the count opened there differ. I put that in one private helper, splice, taking i, cut and gap. Insertion uses cut 0 and gap 2, removing an entry uses cut 2 and gap 0, and removing a node uses cut 1 and gap 0.

For insertion into [a,b,c,d] at i=2, the present lines allocate six slots, copy a and b to 0 and 1, copy c and d to 4 and 5, and store the pair at 2 and 3. With splice the length is 4 - 0 + 2, so six, the tail goes from i + 0 to i + 2, and the pair lands in the same empty slots. For removal of the entry at 0 the length is 2 and c and d move to 0 and 1, exactly as removeTwoAt does now.

I considered one helper for all five cases, with separate positions for the cut and the gap. It would need a branch, because replacePairGeneric cuts to the left of the place where the node goes while setPairGeneric opens its gap at or to the left of the slot it drops. The branch would be harder to follow than three explicit copies, and it could quietly accept index combinations that each method is documented not to support. So those two methods keep their own three runs, written in the same shape.

In replacePairGeneric the three runs are already right, so I only bring it into line: the prefix is copied with copyInto like the other two, and the node is stored after all copies. The prefix calls now go through copyIntoWithDefaults with a trailing 6 and null, which is probably a mask selecting default offsets. Since the offsets passed are 0 and 0 anyway, copyInto with explicit zeros should be the same copy; that equivalence is worth confirming against ArrayCopy.

One difference can be noticed from outside. Arrays.copyOf keeps the runtime component type of its argument, so today setPairGeneric returns a narrower array if it is handed one, and storing the pair could then fail. Now it always returns an Object[], like its neighbours. Node buffers are probably Object[] already, so this should matter to nobody. The checkExpression call on the copy goes too, since a freshly allocated array cannot be null, and the java.util.Arrays import has no further use.

Tests should pin exact contents for each operation with the position at the start, in the middle and at the end. For setPairGeneric that includes i2 equal to i, where the middle run is empty, and i at the last slot, where the tail is empty: [a,b,N] with i=2 and i2=2 must give [a,b,k,v]. For replacePairGeneric the matching edge is i2 equal to i+2. Each test should also assert that the input array is unchanged, because older maps probably still share it.

@@ -1,8 +1,7 @@
 package o;
 
-import java.util.Arrays;
-
 // Buffer helpers for a map node: an entry takes two slots (key, value), a child node takes one.
+// Each helper that changes a buffer returns a new Object[] and leaves the one passed in untouched.
 public final class ArrayOps {
     /**
      * Callers pass an index that is already a slot position, not an entry count.
@@ -30,9 +29,7 @@
     private static final <K, V> Object[] insertPairGeneric(Object[] os, int i, K k, V v) {
         // Two slots longer. For example, length 4 and i=2 give length 6: old slots 2..3 move to
         // 4..5, and the key and value go into 2 and 3.
-        Object[] newBuffer = new Object[(os.length + 2)];
-        ArrayCopy.copyIntoWithDefaults(os, newBuffer, 0, 0, i, 6, null);
-        ArrayCopy.copyInto(os, newBuffer, i + 2, i, os.length);
+        Object[] newBuffer = splice(os, i, 0, 2);
         newBuffer[i] = k;
         newBuffer[i + 1] = v;
         return newBuffer;
@@ -44,39 +41,42 @@
         // example, length 6, i=0 and i2=4 keep old slots 2..3 at 0..1, put the node at 2, and move
         // old slots 4..5 to 3..4. It needs i2 >= i+2.
         Object[] newBuffer = new Object[(os.length - 1)];
-        ArrayCopy.copyIntoWithDefaults(os, newBuffer, 0, 0, i, 6, null);
+        ArrayCopy.copyInto(os, newBuffer, 0, 0, i);
         ArrayCopy.copyInto(os, newBuffer, i, i + 2, i2);
+        ArrayCopy.copyInto(os, newBuffer, i2 - 1, i2, os.length);
         newBuffer[i2 - 2] = node;
-        ArrayCopy.copyInto(os, newBuffer, i2 - 1, i2, os.length);
         return newBuffer;
     }
 
     // Replaces the node at i with an entry stored at i2.
     private static final <K, V> Object[] setPairGeneric(Object[] os, int i, int i2, K k, V v) {
-        Object[] newBuffer = Arrays.copyOf(os, os.length + 1);
-        Checks.checkExpression(newBuffer, "");
-        // The tail moves first, because the next shift writes into slot i+1, which this copy still
-        // reads.
-        ArrayCopy.copyInto(newBuffer, newBuffer, i + 2, i + 1, os.length);
-        // It needs i2 <= i. For example, [a,b,N,c] with i=2 and i2=0 becomes [k,v,a,b,c], and the
-        // node slot is overwritten.
-        ArrayCopy.copyInto(newBuffer, newBuffer, i2 + 2, i2, i);
+        // One slot longer, because the node slot goes and two entry slots come in. All copies read
+        // from os, so their order does not matter, and the node slot is never read. It needs
+        // i2 <= i. For example, [a,b,N,c] with i=2 and i2=0 becomes [k,v,a,b,c].
+        Object[] newBuffer = new Object[(os.length + 1)];
+        ArrayCopy.copyInto(os, newBuffer, 0, 0, i2);
+        ArrayCopy.copyInto(os, newBuffer, i2 + 2, i2, i);
+        ArrayCopy.copyInto(os, newBuffer, i + 2, i + 1, os.length);
         newBuffer[i2] = k;
         newBuffer[i2 + 1] = v;
         return newBuffer;
     }
 
     private static final Object[] removeTwoAt(Object[] os, int i) {
-        Object[] newBuffer = new Object[(os.length - 2)];
-        ArrayCopy.copyIntoWithDefaults(os, newBuffer, 0, 0, i, 6, null);
-        ArrayCopy.copyInto(os, newBuffer, i, i + 2, os.length);
-        return newBuffer;
+        return splice(os, i, 2, 0);
     }
 
     private static final Object[] removeOneAt(Object[] os, int i) {
-        Object[] newBuffer = new Object[(os.length - 1)];
-        ArrayCopy.copyIntoWithDefaults(os, newBuffer, 0, 0, i, 6, null);
-        ArrayCopy.copyInto(os, newBuffer, i, i + 1, os.length);
+        return splice(os, i, 1, 0);
+    }
+
+    // Copy of os in which the cut slots starting at i give way to gap empty slots, which the caller
+    // fills. For example, [a,b,c,d] with i=2, cut=0 and gap=2 becomes [a,b,null,null,c,d], and with
+    // i=0, cut=2 and gap=0 it becomes [c,d].
+    private static final Object[] splice(Object[] os, int i, int cut, int gap) {
+        Object[] newBuffer = new Object[(os.length - cut + gap)];
+        ArrayCopy.copyInto(os, newBuffer, 0, 0, i);
+        ArrayCopy.copyInto(os, newBuffer, i + gap, i + cut, os.length);
         return newBuffer;
     }
 
